Callers of the tab transition animator have no way to learn when a transition has actually finished. Both animateIn and animateOut start two parallel animator sets and return immediately. The two sets end at different times, and the internal sets are private. A tab view that wants to re-enable clicks or start follow-up work after the bounce or the icon fade-in has nothing to hook onto.

The animator should let a caller register for a notification when a transition completes, and say which direction finished. It should stay silent when the transition is cancelled or cut short by a newer one.

Today animateIn runs two sets side by side: fadeOutSet fades and lifts the check-in icon over DURATION_ALPHA_OUT, and bounceInSet slides egg and label up with the overshoot over DURATION_BOUNCE. animateOut also runs two: crossOutSet drops and fades egg and label over DURATION_FADE_OUT, and fadeInSet brings the icon back after START_DELAY for DURATION_SLIDE_IN. Every listener only toggles visibility. The sets are private fields, so a caller cannot attach its own listener. The only public entry points besides the two transitions are the constructor and cancelAll.

The real end of each transition is the set that runs longest. In animateIn that is bounceInSet, 400ms against the icon's 100ms. In animateOut it is fadeInSet, which ends at 120 + 300 = 420ms, well after crossOutSet stops at 150ms. So the notification belongs in the end callbacks of bounceInSet and fadeInSet. It carries a boolean: true for the in direction and false for the out direction. The tab view calls both methods through one animator instance, so it needs to tell them apart. I give the listener a small nested interface with that one method, plus a setter. This matches how the class is used: one animator per tab, created once and then called repeatedly. Passing a callback into animateIn and animateOut would change signatures the tab view already calls. A setter leaves those two one-line call sites exactly as they are.

Two situations must not report completion. The first is cancelAll. I don't want to depend on whether the framework also runs the end callback after a cancel. So each of the two listeners gets its own canceled flag, set in onAnimationCancel and checked before notifying. The second is finishAll. Each transition calls it first, and it end()s whatever is still running so the views jump to their final values. That end() fires onAnimationEnd synchronously, inside the new animateIn or animateOut call. If we reported there, the caller would hear "finished" for a transition that was in fact superseded. If the caller then started another transition from its callback, it would re-enter the animator while finishAll was still partway through nulling fields. A finishing field, true only while finishAll runs, suppresses the notification in that window.

I keep the check in one private helper that takes the direction and the cancel flag and returns early if the transition was cancelled, finishAll is running, or no listener is set. Both end callbacks stay one-liners in the file's existing style. The existing visibility work in them runs first, unchanged, so the listener sees the settled views.

Example: animateIn is called and left alone. At 100ms fadeOutSet ends and hides the icon, and nothing is reported. At 400ms bounceInSet ends, the group is made visible, and the listener receives true. Today that moment passes with no signal. Example two: animateIn is called, then animateOut 200ms later. finishAll end()s the half-run bounceInSet while finishing is true, so no true is delivered. The out transition then runs, and 420ms after that second call fadeInSet ends and the listener receives false.

The listener is read when the set ends, not when it starts. Replacing it mid-transition, or clearing it with null, affects the pending notification. That is the simplest rule to document. A cancelled set keeps its canceled flag. If finishAll later ends that same set, the flag or the finishing field keeps it quiet either way, so a cancelled transition never reports late.

Nothing else a caller sees changes. The existing calls from the tab view to animateIn, animateOut, cancelAll and the constructor compile and behave as before. With no listener registered, the helper returns at once. Durations, interpolator, offsets and the visibility handling are untouched. The comments on the two end callbacks stay true, because the visibility lines they describe are kept verbatim.

A test should pin four things. It should drive each transition to its natural end and assert exactly one call, with true for animateIn and false for animateOut. It should call cancelAll midway and assert no call. It should start animateOut during animateIn and assert that only the out notification arrives. It should also assert that the callback is not delivered at crossOutSet's or fadeOutSet's earlier ends, only at the later set's end.

@@ -56,6 +56,25 @@
     private AnimatorSet crossOutSet;
     private AnimatorSet fadeInSet;
 
+    /** 整段过渡自然结束时的回调，可为 null */
+    private OnTransitionEndListener onTransitionEndListener;
+    /** finishAll 收尾旧动画期间为 true，此时不回调，避免把被打断的过渡当作完成 */
+    private boolean finishing;
+
+    /**
+     * 过渡结束回调：仅在最后一段动画（animateIn 的弹入 / animateOut 的签到入场）自然播完时触发，
+     * 被 cancelAll 取消或被下一次过渡提前收尾时不触发。
+     */
+    public interface OnTransitionEndListener {
+        /** @param in true 表示 animateIn 结束，false 表示 animateOut 结束 */
+        void onTransitionEnd(boolean in);
+    }
+
+    /** 设置过渡结束回调，传 null 取消监听；在动画结束时读取，过渡进行中修改同样生效 */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.onTransitionEndListener = listener;
+    }
+
     // ─────────────────────────────────────────────────────────────
     //  公开 API
     // ─────────────────────────────────────────────────────────────
@@ -136,11 +155,12 @@
         bounceInSet.setDuration(DURATION_BOUNCE);
         bounceInSet.playTogether(labelSlideUp, eggSlideUp);
         bounceInSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
             @Override public void onAnimationStart(Animator a) { iconBox.setVisibility(View.VISIBLE); }
             // Hides the icon again in case it was made visible while the bounce ran, and keeps the
             // group shown for egg and label.
-            @Override public void onAnimationEnd(Animator a)   { checkIn.setVisibility(View.GONE); iconBox.setVisibility(View.VISIBLE); }
-            @Override public void onAnimationCancel(Animator a) {}
+            @Override public void onAnimationEnd(Animator a)   { checkIn.setVisibility(View.GONE); iconBox.setVisibility(View.VISIBLE); notifyTransitionEnd(true, canceled); }
+            @Override public void onAnimationCancel(Animator a) { canceled = true; }
             @Override public void onAnimationRepeat(Animator a) {}
         });
         bounceInSet.start();
@@ -204,11 +224,12 @@
         fadeInSet.setDuration(DURATION_SLIDE_IN);
         fadeInSet.playTogether(checkAlphaIn, checkSlideIn);
         fadeInSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
             @Override public void onAnimationStart(Animator a)  { iconBox.setVisibility(View.VISIBLE); checkIn.setVisibility(View.VISIBLE); }
             // At 420ms the group is set GONE while the icon is set VISIBLE; the final result
             // depends on how the layout resolves Group visibility for its members.
-            @Override public void onAnimationEnd(Animator a)    { checkIn.setVisibility(View.VISIBLE); iconBox.setVisibility(View.GONE); }
-            @Override public void onAnimationCancel(Animator a) {}
+            @Override public void onAnimationEnd(Animator a)    { checkIn.setVisibility(View.VISIBLE); iconBox.setVisibility(View.GONE); notifyTransitionEnd(false, canceled); }
+            @Override public void onAnimationCancel(Animator a) { canceled = true; }
             @Override public void onAnimationRepeat(Animator a) {}
         });
         fadeInSet.start();
@@ -225,9 +246,17 @@
     }
 
     private void finishAll() {
+        // 被新过渡提前收尾的旧动画不算「完成」，也避免回调里再次发起过渡造成重入
+        finishing = true;
         if (fadeOutSet   != null) { fadeOutSet.end();  fadeOutSet  = null; }
         if (bounceInSet  != null) { bounceInSet.end(); bounceInSet = null; }
         if (crossOutSet  != null) { crossOutSet.end(); crossOutSet = null; }
         if (fadeInSet    != null) { fadeInSet.end();   fadeInSet   = null; }
+        finishing = false;
+    }
+
+    private void notifyTransitionEnd(boolean in, boolean canceled) {
+        if (canceled || finishing || onTransitionEndListener == null) return;
+        onTransitionEndListener.onTransitionEnd(in);
     }
 }
